setShareInfo builds the WeChat share message in a repetitive way. The three size tiers for large posters each spell out the same Compressor chain and differ only in how far each side is divided and in the JPEG quality. The thumbnail step also has two branches that do the same encoding with a different quality. The result is hard to read, and adjusting one tier risks leaving the others inconsistent.

I'd like this reduced to one shared way of making a compressed copy and a single thumbnail encoding. The thresholds, bounds, qualities, fallbacks and toasts must not change.

setShareInfo decides what to share based on the file length. At 30 MiB (10485760 × 3) and above it builds a Compressor that bounds each side to a fifth of the decoded bitmap, at quality 30, in JPEG. From 20 MiB it bounds to a third at quality 50. From 10 MiB it bounds to half at quality 80. Each of these is a six-call chain ending in compressToFile(file), and the chains are identical apart from the divisor and the quality. A final `else if (file.length() < 10485760)` assigns the original path.

The thumbnail step afterwards compresses to a ByteArrayOutputStream to measure the size. It then has two branches. Each calls BitmapUtils.bitmapToBytes, stores the result in a local tendBitmaps and copies that into msg.thumbData. The only difference between the branches is whether the quality is scaled or fixed at 100.

The root issue is that the varying parameters are buried in copies of the same code. Anyone changing the output format, or adding a Compressor setting, has to touch three chains. Reading the tiers also means diffing them by eye to see what really differs.

My plan is a small private helper that takes the file, the decoded bitmap, a divisor and a quality. It runs the chain once: max width and height are the bitmap's sides divided by the divisor, then the quality is set, the format is set to JPEG, and the result comes from compressToFile. Each tier keeps its own if branch and its own explanatory comment. Its body shrinks to one call, with 5/30, 3/50 or 2/80 passed in. Everything else in the branch stays as it is, including the local thumb and the assignment of its absolute path to imgObj.imagePath.

I considered collapsing the tiers into a single branch that first picks the divisor and quality and then calls Compressor once. That is a bigger reshuffle and would separate each tier's comment from the numbers it describes. Keeping the branches with one-line bodies removes the real duplication and leaves the tier table readable.

The helper declares IOException. The existing catch in setShareInfo still has a checked exception to catch, and something in the chain is probably what throws it today, most likely compressToFile. Declaring it on the helper keeps that catch valid and keeps the null return path unchanged. An OutOfMemoryError from decodeFile happens before any helper call and still ends in the same catch.

The last `else if (file.length() < 10485760)` becomes a plain else. The earlier conditions already cover every length of 10485760 or more, so the fourth check only repeats a negation. As a plain else it can no longer leave imagePath unset in theory.

For the thumbnail, a single quality variable starts at 100 and is replaced by the scaled value only when bytes.length exceeds 32768 − 2048. One bitmapToBytes call then fills msg.thumbData. The scaled formula is unchanged, and in that branch bytes.length / 1024 is at least 30, so there is no new division risk.

Two examples show behaviour stays identical. A 25 MiB poster decoded at 4500×3000 falls into the second tier, both before and after. The Compressor is bounded to 1500×1000 at quality 50 and imagePath points at the copy. For the thumbnail, a first pass of 40960 bytes counts as 40 KB and gives quality 70 in both versions. A 20000-byte first pass is below 30720 and gives quality 100 in both.

Callers are unaffected. EditorMainActivity only calls startPosterSaveActivity, and onClick still receives either a message or null, with the same size toast for null. A test should compare the Compressor bounds and quality for a file just above each threshold (10, 20 and 30 MiB) and just below 10 MiB, where the path must be the original. It should also cover a thumbnail first pass on each side of 30720 bytes.

@@ -165,37 +165,22 @@
             //图片不能超过10M
             if (file.length() >= 10485760 * 3) {
                 //压缩图片
-                File thumb = new Compressor(PosterSaveActivity.this)
-                        .setMaxWidth(bmp.getWidth() / 5)
-                        .setMaxHeight(bmp.getHeight() / 5)
-                        .setQuality(30)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(file);
+                File thumb = compressCopy(file, bmp, 5, 30);
                 // Tier for 30 MiB (3 × 10485760 bytes) and up: each side is bounded to a fifth at
                 // JPEG quality 30, e.g. a 5000×4000 image gets limits of 1000×800.
                 imgObj.imagePath = thumb.getAbsolutePath();
             } else if (file.length() >= 10485760 * 2) {
                 //压缩图片
-                File thumb = new Compressor(PosterSaveActivity.this)
-                        .setMaxWidth(bmp.getWidth() / 3)
-                        .setMaxHeight(bmp.getHeight() / 3)
-                        .setQuality(50)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(file);
+                File thumb = compressCopy(file, bmp, 3, 50);
                 // Tier for 20 to under 30 MiB: a third of each side at quality 50, e.g. 4500×3000
                 // is bounded to 1500×1000.
                 imgObj.imagePath = thumb.getAbsolutePath();
             } else if (file.length() >= 10485760) {
                 //压缩图片
-                File thumb = new Compressor(PosterSaveActivity.this)
-                        .setMaxWidth(bmp.getWidth() / 2)
-                        .setMaxHeight(bmp.getHeight() / 2)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(file);
+                File thumb = compressCopy(file, bmp, 2, 80);
                 // Tier for 10 to under 20 MiB: half of each side at quality 80.
                 imgObj.imagePath = thumb.getAbsolutePath();
-            } else if (file.length() < 10485760) {
+            } else {
                 // Files under 10 MiB are shared from their own path without recompression.
                 imgObj.imagePath = path;
             }
@@ -220,16 +205,13 @@
                 // 40960-byte first pass counts as 40 KB, and 28 / 40 × 100 gives quality 70. The
                 // KB count uses integer division, so 31000 bytes counts as 30 KB and gives quality
                 // 93.
+                int quality = 100;
                 if (bytes.length > 32768 - 2048) {
-                    int quality = (int) (28.0f / (bytes.length / 1024) * 100.0f);
-                    byte[] tendBitmaps = BitmapUtils.bitmapToBytes(thumBmp, quality);
-                    msg.thumbData = tendBitmaps;
-                } else {
-                    // Small enough already, so it is re-encoded at full quality through
-                    // BitmapUtils and stored as is.
-                    byte[] tendBitmaps = BitmapUtils.bitmapToBytes(thumBmp, 100);
-                    msg.thumbData = tendBitmaps;
-                }
+                    quality = (int) (28.0f / (bytes.length / 1024) * 100.0f);
+                }
+                // A thumbnail small enough already keeps quality 100 and is re-encoded through
+                // BitmapUtils the same way as a scaled one.
+                msg.thumbData = BitmapUtils.bitmapToBytes(thumBmp, quality);
             }
             return msg;
         } catch (OutOfMemoryError e) {
@@ -242,4 +224,17 @@
         return null;
     }
 
+    /**
+     * Recompresses file into a JPEG copy whose sides are bounded to the decoded bitmap's width and
+     * height divided by divisor, at the given quality, and returns the copy.
+     */
+    private File compressCopy(File file, Bitmap bmp, int divisor, int quality) throws IOException {
+        return new Compressor(PosterSaveActivity.this)
+                .setMaxWidth(bmp.getWidth() / divisor)
+                .setMaxHeight(bmp.getHeight() / divisor)
+                .setQuality(quality)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFile(file);
+    }
+
 }
